On the thesis review preview, submitting needs both the memo and the signature, but the student is not always given a way to supply what is missing. When only one part was sent back and the other turns out to be empty, submit stays disabled and the empty part has no edit button. The button labels and submit state also go stale when a loaded draft carries no student info. Any missing part of an editable draft should be fillable and stay editable while the screen is open. Submit should be disabled until a draft has loaded. Finished reviews stay read-only.

The preview has two separate ideas of what the student may do, and they never meet. initView decides which edit buttons appear purely from the extras reviewNo, isFirst and denyType. getDataSuccess later decides whether tvGo is enabled purely from the loaded memo and signature. Nothing compares the two, so the screen can demand a part that it gives no way to fill in.

The clearest case is a denyType of "1", which shows the memo button and hides the signature button. Suppose the draft arrives with studentMemo "draft text" and studentWritten null. The present code enables submit only if both are non-empty, so tvGo is disabled. The signature button has its text set to "去填写", but its visibility is still GONE from initView. The student sees a disabled submit and nothing to press except a memo that is already there.

The mirror case is denyType "2" with an empty memo. The final else branch is worse: with no reviewNo, isFirst false and an unrecognised or absent denyType, both buttons are hidden while tvGo keeps its layout visibility. Any empty part there is a dead end too.

A second fault sits in getDataSuccess. It stores studentMemo and studentWritten, shows both, and then returns early if getReviewStudentInfo gives null. The labels and the submit state come after that return, although they depend only on the memo and signature and not on the student info. If the student first loads a draft without a signature, signs, and the reload brings the signature but no student info, the image is shown while the label still says "去填写" and tvGo is still disabled. It can also go wrong the other way, leaving submit enabled from an earlier load although the newest data lacks a part.

Before the first answer arrives, initView leaves tvGo's enabled state alone, so it is whatever the layout declares. I have not relied on the layout disabling it, and that should be checked only out of curiosity: setting it to false in initView makes the rule hold either way. If the first load fails or brings null data, submit simply stays off, which fits a form that has not shown any content.

I could fix the dead end by relaxing the submit condition, so that a denyType of "1" needs only the memo. I reject that, because the form plainly treats both parts as required, and the server probably does too. Sending an incomplete review would move the problem somewhere harder to explain. Always showing both buttons is also wrong, since it would let a student change a part that was not sent back and is already present. Offering a button for exactly the part that is missing keeps the restriction and removes the trap.

That means the extras give a starting permission and the loaded data can widen it. I keep this in two fields, canEditMemo and canEditWritten. In initView the chain of branches reduces to a few expressions: isFirst or "0" allows both, "1" allows the memo, "2" allows the signature, and a reviewNo overrides everything with false. The starting visibilities come out the same as now for every combination, including a reviewNo together with isFirst, where read-only still wins.

The widening has to be sticky. If I recomputed visibility from emptiness on each load, a student with denyType "1" would sign, come back, and find the signature button gone because the signature is no longer empty. A slip in that fresh signature could then not be corrected before submitting. By only ever turning the fields from false to true, the button stays for as long as this screen instance lives, and its label moves on to "内容修改".

The permission does not outlive the instance. If the student leaves and opens the preview again with denyType "1" and a signature present, the signature button is hidden as the extras dictate. I think that is acceptable, because by then nothing blocks submission. Saving the fields across recreation would add state handling for a small gain.

Read-only mode needs an explicit guard. A finished review loaded by reviewNo may well have an empty memo or signature, and getDataSuccess serves that load as well. The widening therefore happens only when reviewNo is empty. For a finished review the fields stay false, the edit buttons stay GONE, and tvGo stays GONE, so setting labels or enabled state on those views has no visible effect.

All the decisions that depend on the memo and signature go into one method, updateActions, which getDataSuccess calls right after showing both parts and before looking at the student info. The early return then skips only the info fields and the scroll to the top. A small showEditButtons applies the two fields to the views, and both initView and updateActions use it. Null data still returns before any of this, so whatever is on screen remains. The click bindings call memo, sign, go and back on the activity, and none of those names or signatures changes.

Working the first example through the new lines: initView with denyType "1" sets canEditMemo true and canEditWritten false, and disables tvGo. The draft with "draft text" and a null signature makes writtenMissing true, so canEditWritten becomes true and the signature button turns VISIBLE with "去填写". tvGo remains disabled. When a reload brings a non-empty signature, say "sig.png", writtenMissing is false, canEditWritten stays true, the label becomes "内容修改" and tvGo is enabled, whether or not student info came along.

With the same denyType and both parts present from the start, nothing is widened: the memo button is visible with "内容修改", the signature button stays hidden, and submit becomes enabled. That is the outcome the present code gives when student info is there, and it is the ordinary path for a review sent back for its text alone, so it matters that it does not shift.

Tests should pin the visibility of both buttons and the enabled state of tvGo after calling getDataSuccess directly, since it is public. The cases I want are denyType "1" with no signature, denyType "2" with no memo, and an absent denyType with both missing. Next come a second load that fills the gap and keeps the button, a load with null student info, and a reviewNo with an empty signature that must stay read-only. One more check before any data arrives should find tvGo disabled.

@@ -2,9 +2,10 @@
  * Shows a preview of a student's thesis review form and lets the student edit the memo or
  * signature and then submit. initView chooses which edit buttons show from the reviewNo, isFirst
  * and denyType extras. It then loads either a finished review by reviewNo or the draft by courseNo
- * and denyType. getDataSuccess fills the form, labels the edit buttons and enables submit only
- * when both memo and signature exist. The edit screens are started with request code 2, a result
- * code of 2 triggers a reload, and leaving through goBack sets result code 2 for the caller.
+ * and denyType. getDataSuccess fills the form, labels the edit buttons, also offers the edit button
+ * of a part the draft lacks, and enables submit only when both memo and signature exist. The edit
+ * screens are started with request code 2, a result code of 2 triggers a reload, and leaving
+ * through goBack sets result code 2 for the caller.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -62,12 +63,13 @@
     TextView ivReviewTitle;
     /**
      * Latest memo text and signature image source from the loaded data; their emptiness drives the
-     * button labels and the submit state.
+     * button labels, the submit state and which further edit buttons are offered.
      */
     private String studentMemo;
     private String studentWritten;
     /**
-     * Selects which edit buttons appear; it is also sent to the presenter when loading the draft.
+     * Selects which edit buttons appear at first; it is also sent to the presenter when loading the
+     * draft.
      */
     private String denyType;
     /**
@@ -75,6 +77,13 @@
      * instead of the draft.
      */
     private String reviewNo;
+    /**
+     * Whether the memo and the signature can be edited here. The extras give the first value; a
+     * loaded draft that lacks a part turns its flag on, and it then stays on while the screen lives.
+     * Both are always false in read-only mode.
+     */
+    private boolean canEditMemo;
+    private boolean canEditWritten;
 
     @Override
     protected PaperDraftPresenter createPresenter() {
@@ -87,28 +96,19 @@
         setPageTitle("评审表预览");
         denyType = getIntent().getStringExtra("denyType");
         reviewNo = getIntent().getStringExtra("reviewNo");
-        // With a reviewNo, both edit buttons and submit are hidden; the branches below only change
-        // the edit buttons and leave tvGo as laid out.
-        if (!TextUtils.isEmpty(reviewNo)) {
-            tvStudentMemoUpdate.setVisibility(View.GONE);
-            tvStudentWrittenUpdate.setVisibility(View.GONE);
+        // With a reviewNo, both edit buttons and submit are hidden; in every other case tvGo keeps
+        // the visibility it has in the layout.
+        boolean readOnly = !TextUtils.isEmpty(reviewNo);
+        if (readOnly) {
             tvGo.setVisibility(View.GONE);
-        } else if (getIntent().getBooleanExtra("isFirst", false)) {
-            tvStudentMemoUpdate.setVisibility(View.VISIBLE);
-            tvStudentWrittenUpdate.setVisibility(View.VISIBLE);
-        } else if ("0".equals(denyType)) { //1论文内容，2手写签名，0两者都要
-            tvStudentMemoUpdate.setVisibility(View.VISIBLE);
-            tvStudentWrittenUpdate.setVisibility(View.VISIBLE);
-        } else if ("1".equals(denyType)) {
-            tvStudentMemoUpdate.setVisibility(View.VISIBLE);
-            tvStudentWrittenUpdate.setVisibility(View.GONE);
-        } else if ("2".equals(denyType)) {
-            tvStudentMemoUpdate.setVisibility(View.GONE);
-            tvStudentWrittenUpdate.setVisibility(View.VISIBLE);
-        } else {
-            tvStudentMemoUpdate.setVisibility(View.GONE);
-            tvStudentWrittenUpdate.setVisibility(View.GONE);
-        }
+        }
+        //1论文内容，2手写签名，0两者都要
+        boolean editBoth = getIntent().getBooleanExtra("isFirst", false) || "0".equals(denyType);
+        canEditMemo = !readOnly && (editBoth || "1".equals(denyType));
+        canEditWritten = !readOnly && (editBoth || "2".equals(denyType));
+        showEditButtons();
+        // Nothing is loaded yet, so there is nothing to submit; updateActions enables the button.
+        tvGo.setEnabled(false);
 
         if (!TextUtils.isEmpty(reviewNo)) {
             getDetails();
@@ -180,8 +180,10 @@
 
         tvStudentMemo.setText(studentMemo);
         Glide.with(this).load(studentWritten).into(ivStudentWritten);
-        // Without student info, the memo and signature are still shown, but the info fields,
-        // button labels and submit state keep their previous values.
+        // Depends on the memo and signature only, so it must run even without student info.
+        updateActions();
+        // Without student info, only the info fields and the scroll position keep their previous
+        // values.
         PaperDraftBean.Draft detail = data.getReviewStudentInfo();
         if (detail == null) {
             return;
@@ -195,32 +197,49 @@
         tvTeacherName.setText(detail.getTeacherName());
         tvTotalWorkUnit.setText(detail.getTotalWorkUnit());
         tvSchoolNo.setText(detail.getSchoolNo());
+        // Returns to the top after refilling, since the previous scroll position may point into
+        // the old content.
+        sv.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    public void studentSubmitReviewSuccess() {
+        goBack();
+    }
+
+    /**
+     * Brings the edit buttons and the submit state in line with the memo and signature loaded last.
+     */
+    private void updateActions() {
+        boolean memoMissing = TextUtils.isEmpty(studentMemo);
+        boolean writtenMissing = TextUtils.isEmpty(studentWritten);
+        // Submit needs both parts, so a missing one must be editable even if denyType did not ask
+        // for it. The flags are never turned off again: a part that was just filled in can still be
+        // corrected before submitting. A finished review stays read-only.
+        if (TextUtils.isEmpty(reviewNo)) {
+            canEditMemo |= memoMissing;
+            canEditWritten |= writtenMissing;
+            showEditButtons();
+        }
         // An empty value gets "go fill in" and existing content gets "edit content"; the signature
         // button below follows the same rule.
-        if (TextUtils.isEmpty(studentMemo)) {
+        if (memoMissing) {
             tvStudentMemoUpdate.setText("去填写");
         } else {
             tvStudentMemoUpdate.setText("内容修改");
         }
-        if (TextUtils.isEmpty(studentWritten)) {
+        if (writtenMissing) {
             tvStudentWrittenUpdate.setText("去填写");
         } else {
             tvStudentWrittenUpdate.setText("内容修改");
         }
-        // Submit needs both parts: empty memo or empty signature disables it.
-        if (TextUtils.isEmpty(studentMemo) || TextUtils.isEmpty(studentWritten) ) {
-            tvGo.setEnabled(false);
-        } else {
-            tvGo.setEnabled(true);
-        }
-        // Returns to the top after refilling, since the previous scroll position may point into
-        // the old content.
-        sv.smoothScrollTo(0, 0);
-    }
-
-    @Override
-    public void studentSubmitReviewSuccess() {
-        goBack();
+        // Empty memo or empty signature disables submit.
+        tvGo.setEnabled(!memoMissing && !writtenMissing);
+    }
+
+    private void showEditButtons() {
+        tvStudentMemoUpdate.setVisibility(canEditMemo ? View.VISIBLE : View.GONE);
+        tvStudentWrittenUpdate.setVisibility(canEditWritten ? View.VISIBLE : View.GONE);
     }
 
     private void goBack() {
